The tests for NewLocationSelectActivity only follow the path where a pickup confirmation is accepted and where nothing was chosen before. Nothing checks that turning the confirmation down leaves the location unsaved and the screen open, or that the customer can then tap the same location again and accept. Nothing checks either that a delivery choice replaces an earlier pickup choice. Both cases should be covered, because a wrongly kept location or dining option would send an order to the wrong place. The existing checks must all stay, and waits must not be satisfied by leftovers from an earlier step.

The two pickup tests share the same confirmation step. Each taps the row's button, waits until ShadowAlertDialog.getLatestAlertDialog() is not null, clicks BUTTON_POSITIVE and settles for 300. After that the cart test only reads what was saved, while the zip test also goes on through the schedule picker. So the confirmation is always accepted, and no test says what the dialog is for: nothing should be saved until the customer agrees.

The delivery test has a similar limit. It waits until storage.load(Location::class.java) is not null and then expects "loc-downtown" and isDelivery. That wait only makes sense when storage starts without a Location, so the test covers a first choice only. A customer who picked a location for pickup yesterday and wants delivery today is a normal case, and it is not covered.

I want one test for each gap. The first opens the pickup tab, taps North Loop, cancels the dialog, and checks that no Location is saved, that no activity was started for a result, and that the screen is not finishing. It then taps the same row again, accepts, and expects "loc-northloop" and the schedule picker. The second chooses North Loop for pickup and then goes through the whole delivery choice.

Neither test can simply copy the present waits. Take the second tap after a cancelled dialog. getLatestAlertDialog() should still return the cancelled dialog, because the shadow remembers the last one shown and not only one that is open. The present condition, != null, is then true at once, and the test could click the positive button of a dialog that is already gone. With isShowing == true as the condition, the cancelled dialog gives false, and the wait lasts until the second tap has opened its own dialog.

The delivery wait fails in the same way. With a saved pickup choice, storage.load(Location::class.java) already holds an object whose id is "loc-northloop", so != null is true before the tap has had any effect. If the save has not finished by then, the following assertEquals compares "loc-downtown" with "loc-northloop" and fails, although the screen may be working correctly. If I wait for the id to equal "loc-downtown", the old value gives false and the new one gives true. With empty storage the safe call gives null, which also differs, so the first-choice case still waits as it should.

The tap and the wait for the dialog belong together, since the condition is only correct right after a tap. I therefore put them in one helper, tapPickup, which takes the row and returns the open AlertDialog. Accepting goes into a second helper, confirm, which keeps the positive click and the settle(300). A single helper that does both would be shorter, but then the new test could not turn the dialog down.

For turning it down I use cancel() and not BUTTON_NEGATIVE. I do not know that the dialog has a negative button, and getButton would return null if it had none. cancel() is also what the back button does to a cancelable dialog, so it is a real way for a customer to leave. If the dialog turns out to have a negative button, a click on it would make a reasonable further case, but it is not needed to show that an unconfirmed choice is not kept.

The search for North Loop is now needed in three tests. It consists of the zip search and two waits, one on the view model's list and one on the first row's title. The comment above these waits explains that a tap on a stale row does nothing, so a copy that dropped one of them would be fragile. I move the search, both waits and the comment into northLoopListed, which returns the list. The first test still calls picturesFit on that list before it taps.

For delivery I keep the existing steps as they stand and make them the body of chooseDeliveryFromDowntown, which both delivery tests call. The checks at its end stay in it, because the expected result is the same whether or not a pickup was chosen earlier: the Downtown location, the delivery option and the chosen street. Returning the activity and repeating the assertions in both tests would let the two copies drift apart.

I also add an assertFalse on isPickup beside the isDelivery check. After an earlier pickup this is the flag that must not be left behind. I expect the two properties to exclude each other, though that depends on DiningOption, which I should check. If they can both be true, that is exactly the state this test ought to catch.

The replacement test first asserts "loc-northloop" and isPickup, before the delivery steps begin. Without these checks a failed pickup step would leave storage empty, and the test would then pass as a plain first delivery choice. It opens a second NewLocationSelectActivity for the delivery, because the delivery tab is requested through the intent. That also matches a later visit to the screen with the earlier choice still saved.

The cancel test relies on a fresh test having no saved Location. The present delivery wait already assumes this, so assertNull brings in no new assumption. The assertion that no activity was started also needs an empty queue, and the first test supports this: the first activity it takes from that queue is SchedulePickerActivity. The 300 settle after cancel() gives a wrong save time to show up before I check for it. An absence cannot be awaited with a condition, so a fixed time is the honest choice here.

The cart test changes only in how it taps and accepts. It still picks the second row and still expects "loc-riverside", and its dialog wait becomes the stricter one. I leave its own waits for Downtown and Riverside alone, since no other test searches for that address.

Two small things follow. The comment at the top says there are three tests and describes each of them, so it has to say five and describe the two new ones. The imports need assertFalse and assertNull from the same JUnit class as the existing assertions. Everything else the new tests use is already used here, and no production code has to change.

@@ -1,7 +1,8 @@
 /*
- * Exercises NewLocationSelectActivity in three tests. One finds a pickup location by zip and then
- * schedules a time. One chooses a pickup location while the cart holds an item. One chooses a
- * delivery address and then a location that delivers to it. Choices are checked in LocalStorage,
+ * Exercises NewLocationSelectActivity in five tests. One finds a pickup location by zip and then
+ * schedules a time. One chooses a pickup location while the cart holds an item. One turns the
+ * pickup confirmation down before accepting it. One chooses a delivery address and then a location
+ * that delivers to it. One does the same after a pickup choice. Choices are checked in LocalStorage,
  * where the screens save the Location, the DiningOption and the ScheduleTime, and in the results
  * the screens pass back. The view models are polled through settle conditions before any tap,
  * since list rows can lag behind the data.
@@ -32,6 +33,8 @@
 import com.synotix.patron.shownTexts
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,18 +57,10 @@
     @Test
     fun pickupLocationFoundByZipThenScheduledTime() {
         val activity = Robolectric.buildActivity(NewLocationSelectActivity::class.java).setup().get()
-        val list = pickupLocationsNear(activity, "78751")
-        // The list may still show an earlier search while the zip's locations load; a tap then does nothing.
-        settle { activity.vmPickup.locationsList.value?.data?.firstOrNull()?.name == "North Loop" }
-        settle { list.childCount > 0 && title(list.getChildAt(0)) == "North Loop" }
+        val list = northLoopListed(activity)
 
         assertTrue(picturesFit(list))
-        list.getChildAt(0).findViewById<View>(R.id.button).performClick()
-        // Picking a location asks for confirmation, so the test waits for the dialog and then
-        // accepts it.
-        settle { ShadowAlertDialog.getLatestAlertDialog() != null }
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle(300)
+        confirm(tapPickup(list.getChildAt(0)))
 
         val storage = LocalStorage(activity)
         assertEquals("loc-northloop", storage.load(Location::class.java).id)
@@ -107,15 +102,75 @@
         settle { list.childCount > 1 && title(list.getChildAt(1)) == "Riverside" }
 
         // Riverside takes pickup orders around the clock, so the backend finds the cart valid and gives no reason.
-        list.getChildAt(1).findViewById<View>(R.id.button).performClick()
-        settle { ShadowAlertDialog.getLatestAlertDialog() != null }
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm(tapPickup(list.getChildAt(1)))
+        assertEquals("loc-riverside", LocalStorage(activity).load(Location::class.java).id)
+    }
+
+    @Test
+    fun pickupLocationIsSavedOnlyOnceConfirmed() {
+        val activity = Robolectric.buildActivity(NewLocationSelectActivity::class.java).setup().get()
+        val list = northLoopListed(activity)
+        val storage = LocalStorage(activity)
+
+        // Cancelling is what the back button does to the dialog. The screen stays as it was.
+        tapPickup(list.getChildAt(0)).cancel()
         settle(300)
-        assertEquals("loc-riverside", LocalStorage(activity).load(Location::class.java).id)
+        assertNull(storage.load(Location::class.java))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(activity.isFinishing)
+
+        // The same location can still be chosen afterwards.
+        confirm(tapPickup(list.getChildAt(0)))
+        assertEquals("loc-northloop", storage.load(Location::class.java).id)
+        val toSchedule = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(SchedulePickerActivity::class.java.name, toSchedule.intent.component!!.className)
     }
 
     @Test
     fun deliveryAddressChosenFromSuggestionsThenOneOfTheLocationsThatDeliver() {
+        chooseDeliveryFromDowntown()
+    }
+
+    @Test
+    fun deliveryReplacesThePickupChosenBefore() {
+        val before = Robolectric.buildActivity(NewLocationSelectActivity::class.java).setup().get()
+        confirm(tapPickup(northLoopListed(before).getChildAt(0)))
+        val storage = LocalStorage(before)
+        assertEquals("loc-northloop", storage.load(Location::class.java).id)
+        assertTrue(storage.load(DiningOption::class.java).isPickup)
+
+        // A new visit to the screen, with the pickup choice still saved.
+        chooseDeliveryFromDowntown()
+    }
+
+    /** Searches the pickup tab by zip and returns the locations list once North Loop is its first row. */
+    private fun northLoopListed(activity: NewLocationSelectActivity): RecyclerView {
+        val list = pickupLocationsNear(activity, "78751")
+        // The list may still show an earlier search while the zip's locations load; a tap then does nothing.
+        settle { activity.vmPickup.locationsList.value?.data?.firstOrNull()?.name == "North Loop" }
+        settle { list.childCount > 0 && title(list.getChildAt(0)) == "North Loop" }
+        return list
+    }
+
+    /** Taps the button of a pickup row and returns the confirmation dialog that the tap opens. */
+    private fun tapPickup(row: View): AlertDialog {
+        row.findViewById<View>(R.id.button).performClick()
+        // The latest dialog may be one that was closed earlier, so only a showing one counts.
+        settle { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /** Accepts the confirmation [dialog] and gives the screen time to save the choice. */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle(300)
+    }
+
+    /**
+     * Opens the delivery tab, chooses an address and then the Downtown location, and checks what
+     * is saved. The outcome is the same whether or not something was chosen before.
+     */
+    private fun chooseDeliveryFromDowntown() {
         val intent = Intent(RuntimeEnvironment.getApplication(), NewLocationSelectActivity::class.java)
             .putExtra(NewLocationSelectActivity.EXTRA_TAB, NewLocationSelectActivity.REQUEST_TAB_DELIVERY)
         val activity = Robolectric.buildActivity(NewLocationSelectActivity::class.java, intent).setup().get()
@@ -138,9 +193,11 @@
         settle { list.childCount > 0 && title(list.getChildAt(0)) == "Downtown" }
         list.getChildAt(0).performClick()
         val storage = LocalStorage(activity)
-        settle { storage.load(Location::class.java) != null }
+        // An earlier choice may already be saved, so the wait is for this location and not for any.
+        settle { storage.load(Location::class.java)?.id == "loc-downtown" }
         assertEquals("loc-downtown", storage.load(Location::class.java).id)
         assertTrue(storage.load(DiningOption::class.java).isDelivery)
+        assertFalse(storage.load(DiningOption::class.java).isPickup)
         // The chosen address is also kept as the app user's address, with the suggestion's street
         // as street1.
         assertEquals("1100 Congress Ave", User.getAppUserAddress(activity)!!.street1)
